Merging a message into NestedMessageBuilder always lays the incoming settings over the settings already held. A caller who wants the incoming ones only as fallbacks, or wants them to take over completely, has to write the public value field by hand, which bypasses change notification.

Let callers choose per builder between today's behaviour, held settings taking precedence, and outright replacement. Today's behaviour stays the default. Messages without settings must leave held ones alone, a failed parse must never replace held settings with a half-read set, and a clone should keep the choice.

The heart of this is mergeNestedMessage. When the incoming message has a non-null settings_, it reads the settings and then takes one of two routes. If value is null, the incoming object is stored directly. If value is set, it builds from value, merges the incoming settings on top and stores the buildPartial result. There is no third route, so whichever message arrives last always has the final word.

That is a sensible default, but it is only one of the ways settings get layered. A caller holding explicit settings who wants to merge a message of fallbacks gets the opposite of what they need, because the fallbacks land on top. A caller who wants the new settings to stand alone gets a mixture of old and new instead.

The workaround is the public value field. Nothing stops a caller from computing the wanted result and assigning it, but a plain field write does not call onChanged, whereas the merge path does. A builder constructed with a parent could then hold new settings without having announced them. I would rather have the merge itself do the right thing than invite people to write around it.

I want the choice to live on the builder rather than in a parameter on each merge call. Merges reach mergeNestedMessage from the message entry points and from mergeFromStream, and those signatures are fixed by the framework types. State on the builder reaches all of them without touching one signature. It also keeps the public one-argument mergeNestedMessage exactly as callers know it.

Three choices seem enough, expressed as an enum called SettingsMergeMode. COMBINE is the present behaviour. UNDERLAY uses the same calls with the two sides swapped: the builder is seeded from the incoming settings and the held ones are merged over them. REPLACE takes the incoming object as it is. Two booleans could express the same thing, but they would permit a combination that means nothing.

Take a builder whose value is a SessionConfig A, and an incoming message whose settings_ is B. The present lines always store SessionConfig.newBuilder(A).mergeSettings(B).buildPartial(). With the new lines, COMBINE stores the same expression, UNDERLAY stores SessionConfig.newBuilder(B).mergeSettings(A).buildPartial(), and REPLACE stores B itself. If value is null at the start, all three store B directly, which is what happens now as well.

How individual fields inside the settings resolve is up to mergeSettings. Probably a set singular field wins for the side merged last, and repeated fields are appended, in which case UNDERLAY puts the incoming elements first. I describe the mode in terms of which side is laid over the other and leave the finer rules to that method, since inventing field-level rules here would split one responsibility over two classes.

A message without settings needs care under REPLACE. One could read replacement as meaning that an absent field clears the held value, but the present code treats null settings_ as nothing to merge, and I keep that reading in every mode. The check for the default instance also stays in front, so merging that instance remains a no-op. Unknown fields are merged as before, whatever the mode, because the choice concerns settings only.

The stream path is where a naive version would do harm. mergeFromStream catches InvalidProtocolBufferException, takes unfinishedMessage from it, and still merges that in the finally block before the IOException leaves the method. Under COMBINE this keeps what was read. Under REPLACE it would let a truncated set of settings wipe out a complete one, and the caller would learn of the failure only after the good settings were gone.

So for an unfinished message I fall back from REPLACE to COMBINE. Skipping the merge entirely was the other candidate, but it would drop the promise that data read before a failure is kept. With A held and a stream that fails after yielding a partial B, the result is B merged over A, exactly as today, and the exception is still thrown. UNDERLAY needs no such exception, since the held settings are already on top there.

To make that possible the merge needs to receive a mode for a single call. I split it into the public method, which passes the builder's own mode, and a private overload that takes one explicitly. Switching the field temporarily and restoring it afterwards would also work, but it is fragile around the exception path. A small static helper decides how the two settings objects are joined, so the change notifications remain in one place.

Cloning needs attention because clone only casts what cloneBuilder returns. That method probably builds a fresh builder and merges the current contents into it, so it would come back with the default mode. I copy the mode across in clone. The built message carries no trace of the mode, which is right, since it describes how a builder works and is not data. For the same reason, setting it does not call onChanged.

Existing code should see no difference. OptionalSettings creates a NestedMessageBuilder and calls mergeNestedMessage(this) on it, and such a builder starts in COMBINE with its original code path intact. The setter refuses null straight away, because otherwise the mistake would surface only at a later merge, far from its cause. Messages of other types go through the base-class merge, which this choice does not govern, and the setter's comment says so.

Tests should pin down each mode with settings held on both sides and with none held, using a field that differs between A and B and one set on only one side. They should also check that a message without settings leaves value untouched under REPLACE, and that unknown fields still arrive. A truncated stream under REPLACE should throw while keeping the fields only A had, and a complete stream should leave just B. Finally, a clone should report the same mode as its source, and changing the clone's mode should not affect the source.

@@ -1,8 +1,10 @@
 /*
  * Builder for OptionalSettings that carries the message's SessionConfig in value.
- * mergeNestedMessage combines an incoming message's settings with any already held and folds in
- * its unknown fields. mergeFromStream parses a whole message and feeds it there, keeping what was
- * read even when parsing fails. build and buildPartial both copy value into the new message's
+ * mergeNestedMessage joins an incoming message's settings with any already held, in the way the
+ * builder's settings merge mode asks for, and folds in its unknown fields. mergeFromStream parses
+ * a whole message and feeds it there, keeping what was read even when parsing fails; an unfinished
+ * message never replaces held settings outright.
+ * build and buildPartial both copy value into the new message's
  * settings_, and build also runs the isInitialized check before returning.
  */
 package app.messages3;
@@ -10,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -32,9 +35,48 @@
      */
     public SessionConfig value;
 
+    /**
+     * How the settings of an incoming message meet the settings this builder already holds. The
+     * modes differ only when both sides have settings: with none held the incoming ones are
+     * stored, and a message without settings leaves the held ones alone.
+     */
+    public enum SettingsMergeMode {
+        /** The incoming settings are merged over the held ones. This is the default. */
+        COMBINE,
+
+        /**
+         * The held settings are merged over the incoming ones, so that the incoming ones act as
+         * fallbacks.
+         */
+        UNDERLAY,
+
+        /** The incoming settings take the place of the held ones; nothing held is kept. */
+        REPLACE
+    }
+
+    /**
+     * Steers later merges only. It is not message data, so it never reaches a built message.
+     */
+    private SettingsMergeMode settingsMergeMode = SettingsMergeMode.COMBINE;
+
     public NestedMessageBuilder() {
         super(null);
         OptionalSettings defaultInstance = OptionalSettings.defaultInstance;
+    }
+
+    public final SettingsMergeMode getSettingsMergeMode() {
+        return this.settingsMergeMode;
+    }
+
+    /**
+     * Chooses how later merges of OptionalSettings messages, parsed ones included, treat settings
+     * that are already held. Unknown fields are merged the same way in every mode, and messages of
+     * other types go through the base-class merge, which this choice does not govern.
+     */
+    public final NestedMessageBuilder setSettingsMergeMode(SettingsMergeMode mode) {
+        // No onChanged here: the message this builder would produce is still the same.
+        this.settingsMergeMode = Objects.requireNonNull(mode, "mode");
+        return this;
     }
 
     @Override
@@ -61,21 +103,36 @@
     }
 
     public final void mergeNestedMessage(OptionalSettings nestedMessage) {
+        mergeNestedMessage(nestedMessage, this.settingsMergeMode);
+    }
+
+    /**
+     * When none is held, the incoming object is returned directly. Otherwise one side seeds a
+     * builder, the other is merged onto it and the result is rebuilt with buildPartial, unless the
+     * mode asks for the incoming settings alone.
+     */
+    private static SessionConfig joinSettings(SessionConfig held, SessionConfig incoming, SettingsMergeMode mode) {
+        if (held == null) {
+            return incoming;
+        }
+        switch (mode) {
+            case UNDERLAY:
+                return SessionConfig.newBuilder(incoming).mergeSettings(held).buildPartial();
+            case REPLACE:
+                return incoming;
+            default:
+                return SessionConfig.newBuilder(held).mergeSettings(incoming).buildPartial();
+        }
+    }
+
+    private void mergeNestedMessage(OptionalSettings nestedMessage, SettingsMergeMode mode) {
         if (nestedMessage == OptionalSettings.defaultInstance) {
             return;
         }
         // Only a present settings field is merged; a message whose settings_ is null leaves value
-        // as it was.
+        // as it was, whatever the mode.
         if (nestedMessage.settings_ != null) {
-            SessionConfig settings = nestedMessage.getSettings();
-            // When a value is already held, the incoming settings are merged onto a builder seeded
-            // from it and the result is rebuilt with buildPartial. When none is held, the incoming
-            // object is stored directly.
-            if (this.value != null) {
-                this.value = SessionConfig.newBuilder(this.value).mergeSettings(settings).buildPartial();
-            } else {
-                this.value = settings;
-            }
+            this.value = joinSettings(this.value, nestedMessage.getSettings(), mode);
             onChanged();
         }
         mergeUnknownFieldSet(nestedMessage.unknownFields);
@@ -84,21 +141,26 @@
     /**
      * A parse failure still merges the partial message carried by the exception, in the finally
      * block, before the unwrapped IOException is rethrown. If neither a full nor a partial message
-     * exists, nothing is merged.
+     * exists, nothing is merged. In REPLACE mode a partial message is combined with the held
+     * settings instead, so that a half-read value cannot push out a complete one.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         OptionalSettings message = null;
+        SettingsMergeMode mode = this.settingsMergeMode;
         try {
             try {
                 OptionalSettings parsedMessage = (OptionalSettings) OptionalSettings.parser.parseMessage(codedInputStream, extensionRegistryLite);
                 message = parsedMessage;
             } catch (InvalidProtocolBufferException e) {
                 message = (OptionalSettings) e.unfinishedMessage;
+                if (mode == SettingsMergeMode.REPLACE) {
+                    mode = SettingsMergeMode.COMBINE;
+                }
                 throw e.unwrapIOException();
             }
         } finally {
             if (message != null) {
-                mergeNestedMessage(message);
+                mergeNestedMessage(message, mode);
             }
         }
     }
@@ -137,7 +199,10 @@
 
     @Override
     public final Object clone() {
-        return (NestedMessageBuilder) cloneBuilder();
+        NestedMessageBuilder copy = (NestedMessageBuilder) cloneBuilder();
+        // The mode is builder state rather than message data, so it is carried over by hand.
+        copy.settingsMergeMode = this.settingsMergeMode;
+        return copy;
     }
 
     @Override
